The tests check that module subclasses and their api_params survive storage in preferences, but nothing checks the same for the Parcel path. The parcel test sends one plain SFModule and only counts it. A parcel that rebuilt every module as a plain SFModule, or dropped api_params, would still pass. The stored-network test also never checks that the nid or the module names come back. Both storage paths should be held to the same standard: every module comes back as its own subclass with its name and params, and the stored nid survives too.

The stored-network test builds four modules, a SFTicketmasterModule, a SFExperienceModule, a SFSelroDorModule and a plain SFModule. It names them by index, gives each an api_params string that contains its own name, stores the network through SFPreferences and reads it back. For each index it compares the exact class and the params string. That is a strong check for the preferences path.

The parcel test is much weaker. It puts a single bare SFModule, with no name and no params, into a network and sends it through Parcels.throughParcel. Then it checks only that the copy's module list has one entry. The comment says one module is enough to show the list crosses the parcel. That is true for crossing, but it says nothing about what crosses. A parcel implementation that writes each module as the base type would turn a SFTicketmasterModule into a SFModule, and the test would still see size 1 and pass. The same goes for one that leaves out the api_params field. Anything that receives a network as a Parcelable, such as an activity extra or saved state, would then get a flattened module list, and no test would notice.

There are two smaller gaps in the stored-network test. It sets the nid to "100" before storing but never reads it back. It also sets module names but checks only classes and params. The nameless-module test already reads getModuleName after a preferences round trip, so names are clearly meant to persist. Checking them in the four-module test costs one assertion per module and catches a store that mixes up name and class.

The simplest way to cover the parcel side would be to copy the whole setup loop and assertion loop into a new test. That would leave two copies of the name table, the params format and the per-module comparison, and they could drift apart. I would rather move the shared parts into the class. The name table becomes a constant. Building the four named modules becomes a small factory, and the params string comes from one helper that takes a name. The comparison of an expected array against a loaded list becomes an assertion helper. Then the preferences test and the new parcel test build their input the same way and judge their output the same way. If the module set or the params format changes, both paths follow.

The assertion helper checks the loaded size against the expected array's length, which is 4 for these modules. That matches the old literal 4, so no check gets looser. For each index it compares the exact class, so a plain SFModule in place of a subclass still fails. It compares the module name with the table entry and the api_params with the helper's output for that name. The existing comments move with the code they describe. The note that names pair with classes by index goes on the constant. The note that each params string names its module goes on the params helper. The note that the comparison uses exact classes goes in the assertion loop.

Take index 2 as an example. Under the present lines, a SFSelroDorModule named "cue_audio" with params {"list":"cue_audio"} is stored. The test checks that its class is SFSelroDorModule and that its params match, but not its name. Under the new lines the same module is also checked for the name "cue_audio". The same three checks also run on the copy that comes out of a Parcel. If the parcel code recreated it as a plain SFModule, the class comparison would report SFModule where SFSelroDorModule was expected.

The new parcel test builds the network with the three-argument constructor and nulls for the gameday ad and the last argument, the same way the nameless-module test does. It passes the network through Parcels.throughParcel and hands the copy's modules to the shared assertion helper. I leave the nid unset there, because the existing parcel test already covers the nid crossing the parcel. This test is about modules only.

The existing parcel test stays as it is, including the colour, nid, gameday ad and null-info checks. Its single bare module still shows that a module without a name crosses the parcel, which the new test does not cover because all its modules are named. The nameless-module preferences test is also left alone. It depends on a two-module list of its own and does not use the shared table.

In the stored test, the nid check reads getNid from the network that getCurrentNetwork returns, before the modules are compared. The network stored there was given nid "100" with setNid, so the expectation is "100". It probably persists, because the stored network is the app's current network and its id is what the rest of the app would look it up by. If it does not, the test now says so, which is the point.

On edge cases, the helpers are static and take no context, so they run under the Robolectric runner the same way the inline code did. Each call to the factory returns new module instances. The two tests share no objects, so changing a module in one cannot affect the other. No new imports are needed, because List, Arrays, the module classes and assertEquals are all already imported. The file header gets more wording to say that a module also keeps its name, that this holds on both paths, and that the stored nid survives, so its summary stays accurate.

What these tests pin down is that both storage paths keep module subclasses, names and api_params in order, and that the preferences path keeps the nid. If the parcel implementation currently flattens modules, the new test will fail. That is the gap being closed, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SFNetwork through SFPreferences storage and through a Parcel, checking that each
- * module comes back as its own subclass with its api_params string, that a module with no name
- * does not stop the rest loading, and that a null network info stays null.
+ * module comes back as its own subclass with its name and api_params string on both paths, that
+ * the stored nid survives, that a module with no name does not stop the rest loading, and that a
+ * null network info stays null.
  */
 package com.jalmevia.master.util;
 
@@ -30,19 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFPreferencesTest {
 
+    // Names pair with the classes built by namedModules() by index, tm_presence with
+    // SFTicketmasterModule and so on, so each stored name and class agree.
+    private static final String[] NAMES = {"tm_presence", "experience_sdk", "cue_audio", "events"};
+
     @Test
     public void storedNetworkKeepsModuleClassesAndApiParams() {
         Context context = RuntimeEnvironment.getApplication();
-        SFModule[] modules = {new SFTicketmasterModule(), new SFExperienceModule(), new SFSelroDorModule(), new SFModule()};
-        // Names pair with the classes by index, tm_presence with SFTicketmasterModule and so on,
-        // so each stored name and class agree.
-        String[] names = {"tm_presence", "experience_sdk", "cue_audio", "events"};
-        for (int i = 0; i < modules.length; i++) {
-            modules[i].setModuleName(names[i]);
-            // Each module's params name it, e.g. {"list":"cue_audio"}, so a swap between modules
-            // would fail the check.
-            modules[i].setApiParams("{\"list\":\"" + names[i] + "\"}");
-        }
+        SFModule[] modules = namedModules();
         SFNetworkInfo info = new SFNetworkInfo();
         info.setModules(Arrays.asList(modules));
         SFNetwork network = new SFNetwork();
@@ -51,13 +47,9 @@
 
         SFPreferences.setCurrentNetwork(context, network);
 
-        List<SFModule> loaded = SFPreferences.getCurrentNetwork(context).getNetworkInfo().getModules();
-        assertEquals(4, loaded.size());
-        for (int i = 0; i < modules.length; i++) {
-            // Compares exact classes, so coming back as a plain SFModule fails.
-            assertEquals(modules[i].getClass(), loaded.get(i).getClass());
-            assertEquals("{\"list\":\"" + names[i] + "\"}", loaded.get(i).getApiParams());
-        }
+        SFNetwork stored = SFPreferences.getCurrentNetwork(context);
+        assertEquals("100", stored.getNid());
+        assertSameModules(modules, stored.getNetworkInfo().getModules());
     }
 
     @Test
@@ -95,4 +87,39 @@
         // Without info the copy's network info is null, not an empty SFNetworkInfo.
         assertNull(Parcels.throughParcel(network).getNetworkInfo());
     }
+
+    @Test
+    public void parcelledNetworkKeepsModuleClassesAndApiParams() {
+        SFModule[] modules = namedModules();
+        SFNetworkInfo info = new SFNetworkInfo();
+        info.setModules(Arrays.asList(modules));
+        SFNetwork copy = Parcels.throughParcel(new SFNetwork(info, null, null));
+
+        assertSameModules(modules, copy.getNetworkInfo().getModules());
+    }
+
+    private static SFModule[] namedModules() {
+        SFModule[] modules = {new SFTicketmasterModule(), new SFExperienceModule(), new SFSelroDorModule(), new SFModule()};
+        for (int i = 0; i < modules.length; i++) {
+            modules[i].setModuleName(NAMES[i]);
+            modules[i].setApiParams(paramsFor(NAMES[i]));
+        }
+        return modules;
+    }
+
+    // Each module's params name it, e.g. {"list":"cue_audio"}, so a swap between modules
+    // would fail the check.
+    private static String paramsFor(String name) {
+        return "{\"list\":\"" + name + "\"}";
+    }
+
+    private static void assertSameModules(SFModule[] expected, List<SFModule> loaded) {
+        assertEquals(expected.length, loaded.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Compares exact classes, so coming back as a plain SFModule fails.
+            assertEquals(expected[i].getClass(), loaded.get(i).getClass());
+            assertEquals(NAMES[i], loaded.get(i).getModuleName());
+            assertEquals(paramsFor(NAMES[i]), loaded.get(i).getApiParams());
+        }
+    }
 }
